Sharing a short link to a messaging app only ever targets one hard-coded package. Its install check, and the package the share intent is pinned to, both use that single constant. If a player has a different build of the app installed, such as a lite variant or a regional fork, the share fails with AppNotInStalled even though a suitable app is present.

The deeplink config passed to initialize should accept an optional ordered list of candidate packages under the key "share_packages". The share should go to the first of these that is installed. When no list is configured, today's behaviour stays as it is.

Today the messaging-app target is fixed in two spots, both reading MESSENGER_PACKAGE_NAME. The success callback of the public shareToMessenger passes that constant as packageName into the five-argument private overload, which uses it for SystemUtil.isAppInstall. The overload then calls intent.setPackage(MESSENGER_PACKAGE_NAME) directly instead of using its own packageName parameter. So the parameter exists but only half of it is honoured, and the whole share path can reach exactly one app. On a device that only has an alternative build of the messaging app, the overload reports CGError.AppNotInStalled and returns, even though an app that could take the ACTION_SEND intent is installed.

The natural place to make this configurable is initialize, because it already receives the deeplink config JSON and reads the "deeplink" key from it. I add an optional "share_packages" array there. It follows the existing convention that a missing key leaves the previous value in place. I parse only string entries, skip empty strings and duplicates, and replace the candidate list only when at least one usable name remains. I check each entry with instanceof String rather than calling optString, because optString turns a JSON null into the literal text "null". That would later be handed to isAppInstall and setPackage as if it were a package name.

The candidate list lives in a new field, mSharePackages. It starts as a singleton list holding MESSENGER_PACKAGE_NAME, so an app whose config has no "share_packages" key goes through exactly the same install check and intent package as before. The public constant keeps its name and value because other code may reference it. Only its comment changes, since it is now the default candidate rather than the thing used twice.

To choose the target, a small private helper walks mSharePackages in order and returns the first package for which SystemUtil.isAppInstall is true. If none is installed, it returns the first candidate instead of null. The overload then runs its existing install check on that name, fails it, and reports CGError.AppNotInStalled through the delegate and to RUM, the same as today. I prefer this to having the helper report the failure itself. That would duplicate the delegate call and the RUM line, and it would split "not installed" handling across two methods. The helper can rely on the list never being empty, because initialize only swaps in a non-empty list.

I considered having the helper try each candidate with startActivityForResult and fall through on exceptions. But the overload already maps a launch failure to OpenAppFailed, and the install check is the established way this code decides whether a target exists. Picking by install status keeps the intent launch single and keeps the 997 request code tied to one launch, which matters for the branch in onActivityResult.

In the overload, setPackage now uses packageName. This is what actually makes the choice effective, since the install check and the intent target must agree. The share_shortlink BI event parameters stay exactly as they are: token, sender_id, campaign, adgroup and creative. I am not adding the chosen package to them, because that payload goes to the BI backend and I do not want to change what it receives. The redeem_shortLink event in the public method is also untouched and still fires before the install check.

Take a config of {"deeplink": "<base>"} with no "share_packages" key, on a device with only com.example.chat.lite installed. Under the present lines and under the new ones, the overload receives MESSENGER_PACKAGE_NAME, isAppInstall returns false, and the delegate gets AppNotInStalled. Now add "share_packages": ["com.example.chat.lite", "com.facebook.orca"]. Today that key is ignored and the result is still AppNotInStalled. With the change, pickSharePackage returns com.example.chat.lite, the install check passes, share_shortlink is reported, and the intent is pinned to that package and started with request code 997.

For malformed input such as "share_packages": ["", null, 42], no entry survives the filter. The list stays at its previous value, which is the default on first initialize. A RUM debug line records the resulting list either way, so QA can see which candidates are active. If the key is present but is not an array, optJSONArray returns null and the list is likewise left alone, rather than initialize throwing a JSONException. That matters because initialize declares JSONException and a throw would abort before ismoduleInitialized is set.

Tests should pin down a few cases. With no key, the intent package equals MESSENGER_PACKAGE_NAME. With a list, the first installed entry wins, even when a later entry is also installed. When nothing is installed, the delegate receives AppNotInStalled and no intent is started. Null, empty and non-string entries are ignored. A second initialize without the key keeps the earlier list. The buildShortDynamicLink path does not touch packages at all and should behave identically.

@@ -33,8 +33,13 @@
 import com.caltanix.sdk.utils.SystemUtil;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays two roles: it is the presenter the SDK calls, and, through OnPayLoadResult, the listener
@@ -48,10 +53,17 @@
     public static final String ADJUST_DEEPLINK_QA = "[adjust_deeplink-QA]";
 
     /**
-     * Used twice: for the install check and as the explicit package of the share intent, so the
-     * intent can only resolve to that app.
+     * The default share target: the only candidate package until the config passed to initialize
+     * supplies a "share_packages" list.
      */
     public static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
+
+    /**
+     * Candidate packages for shareToMessenger, in order of preference. The first installed one is
+     * used both for the install check and as the explicit package of the share intent. Never
+     * empty: initialize only replaces it with a non-empty list.
+     */
+    private List<String> mSharePackages = Collections.singletonList(MESSENGER_PACKAGE_NAME);
 
     /**
      * May be null at any time; every path that reports to it checks for null first.
@@ -81,6 +93,23 @@
         reportToRum(configJson.toString());
         // A missing key leaves the previous value in place rather than clearing it.
         if (configJson.has("deeplink")) mDeeplink = configJson.getString("deeplink");
+        // Optional ordered list of share targets; a missing, non-array or empty list keeps the
+        // previous candidates. Only non-empty string entries are used.
+        if (configJson.has("share_packages")) {
+            JSONArray packages = configJson.optJSONArray("share_packages");
+            List<String> parsed = new ArrayList<String>();
+            if (packages != null) {
+                for (int i = 0; i < packages.length(); i++) {
+                    Object entry = packages.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)
+                            && !parsed.contains(entry)) {
+                        parsed.add((String) entry);
+                    }
+                }
+            }
+            if (!parsed.isEmpty()) mSharePackages = parsed;
+            reportToRum(String.format("share packages %s", mSharePackages.toString()));
+        }
         if (!TextUtils.isEmpty(mDeeplink)) {
             // The payload endpoint is the base plus "/params"; for a base ending in "/share", the
             // request URL ends in "/share/params".
@@ -238,8 +267,9 @@
                 // overload then reports the share event separately.
                 CGBi.getInstance().sdkInnerEventReport(BiSingleEventName.redeem_shortLink.name(),
                         BiSingleEventName.redeem_shortLink, paramJson.toString());
-                // This calls the five-argument private overload, not this method again.
-                shareToMessenger(shortLink, MESSENGER_PACKAGE_NAME, token, delegate,shareBean);
+                // This calls the five-argument private overload, not this method again. The target
+                // is the first installed app among the configured share packages.
+                shareToMessenger(shortLink, pickSharePackage(), token, delegate,shareBean);
 
             }
 
@@ -314,6 +344,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first installed candidate package. When none is installed it returns the first
+     * candidate, so the install check in the share step still reports AppNotInStalled.
+     */
+    private String pickSharePackage() {
+        for (String pkg : mSharePackages) {
+            if (SystemUtil.isAppInstall(pkg)) return pkg;
+        }
+        return mSharePackages.get(0);
     }
 
     private void shareToMessenger(String shortLink, String packageName, String token, CGAdjustHelper.AdjustDeepLinkDelegate delegate, ShortDynamicLinkBean shareBean) {
@@ -343,7 +384,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, shortLink);
         intent.setType("text/plain");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage(MESSENGER_PACKAGE_NAME);
+        // Pinned to the package that passed the install check, so the intent can only resolve to it.
+        intent.setPackage(packageName);
         try {
             // If the activity is null or no activity matches, the exception is caught here and
             // mapped to OpenAppFailed.
